Opening a web page action currently does everything in one step: it parses the action, builds the launch intent and starts the activity. There is no way to get the prepared intent without starting it, which also makes the parsing hard to check on its own. Worse, when a page asks for style 1 and the style-1 web activity cannot be started, for example because the host app does not declare it, the whole action silently fails and the user sees nothing. Such pages should open in the regular web view instead. Every other outcome should stay as it is today.

Today `handleAction` is one long try block. It parses the action string into a `JSONObject` and reads the link type and the nested `local` object. If the type matches and `local` is present, it fills an `Intent` with a long run of extras, sets `FLAG_ACTIVITY_NEW_TASK`, and targets either `CommonWebViewStyle1Activity` (when `style == 1`) or `CommonWebViewActivity`. It then calls `context.startActivity(intent)` and returns true. Any exception, whether from parsing, building or starting, ends up in the same catch. That catch prints the stack trace, and the method falls through to `return false`.

Because building and launching are mixed together, two things follow. First, nothing can get at the finished intent without also starting an activity. The intent is where all the real work of this class lands, yet it cannot be inspected. Second, a launch failure looks exactly like a malformed action, and the style-1 case has no way to recover. Two activity classes are available, and one of them is the general page. So a style-1 request that cannot be started still has an obvious place to go.

I plan to split the method in two, not bolt a retry onto the existing catch. A package-private `buildIntent(Context, String)` keeps the current try and if structure unchanged. Only its end changes: where it used to start the activity and return true, it now returns the intent. Where it used to return false, it now returns null. Keeping the same nesting means the long run of extras stays exactly where it is, with no re-indenting and no chance of dropping an extra while moving it. `handleAction` becomes short: build, return false on null, otherwise hand the intent to a private `launch`.

`launch` starts the intent and returns true. It catches `ActivityNotFoundException` on its own. In that case it checks whether the intent's component is the style-1 activity, comparing `intent.getComponent()` by class name against `CommonWebViewStyle1Activity.class.getName()`. If so, it retargets the same intent to `CommonWebViewActivity` and tries once more in a small helper. Any other exception, or a failed fallback, prints the trace and returns false, as the old single catch did. I key the fallback on the component rather than passing `style` along. That keeps `launch` independent of the parsing and lets it work on whatever `buildIntent` produced. `ComponentName` and `ActivityNotFoundException` need imports.

I considered retrying inside the existing catch in `buildIntent`. But that catch also handles JSON and building errors, so the retry would need to know which step failed. Catching only `ActivityNotFoundException` around the start call keeps the fallback limited to the one failure it makes sense for. A security exception or any other launch error still just reports false.

Edge cases. The retargeted intent still carries everything set for style 1: the two extras forced to false in that branch, the launch extras from `LaunchUtils.putLaunchExtras`, and `FLAG_ACTIVITY_NEW_TASK`. Reusing the same object is deliberate, because the regular page needs all the shared extras. The two style-1 extras are probably ignored by `CommonWebViewActivity`, but that still has to be checked against that activity. The fallback happens at most once and only moves toward the default activity, so it cannot loop. If `style` is anything other than 1, the component is `CommonWebViewActivity`, `isStyle1Page` is false, and a missing activity returns false as before. I add a one-line comment in the style branch so the next reader knows the style-1 target has a safety net.

While replacing the end of the block, I drop the two guarded prints that sit beside the lines I rewrite. One runs only when `67108864L` exceeds the current time in milliseconds. The other runs only when `Math.floorDiv(12, 10)` is negative, and it evaluates to 1. Neither can ever print, and leaving them would mean keeping dead branches next to the new return statements. The earlier guard comparing the time with `Build.VERSION.SDK_INT`, and the unused `defaultFlag` local, are not in the lines I touch, so I leave them alone.

A few inputs show the difference. Take an action that parses, has the matching link type, has a `local` object with style 1, and runs in a host where the style-1 activity is not declared. Today `startActivity` throws `ActivityNotFoundException`, the catch prints it, and `handleAction` returns false. With the change, `buildIntent` returns the intent aimed at `CommonWebViewStyle1Activity`. `launch` catches the exception, sees the style-1 component, switches to `CommonWebViewActivity`, starts it, and `handleAction` returns true. Now take the string "not json". Today the `JSONObject` constructor throws, the trace prints, and the result is false. Now `buildIntent` catches the same exception and returns null, and `handleAction` returns false. The result is identical.

The link type mismatch and the null `local` cases follow the same path as before. The if body is skipped, the code reaches the end of the build method, and the caller gets false. Callers construct `WebPageOpener` as the head of a handler chain in `LaunchDispatcher` and use it only through `handleAction`. Its signature and its true or false meaning are unchanged, apart from the style-1 recovery.

A test should pin down several things. `buildIntent` returns null for unparsable input, for a mismatched link type and for a missing `local` object. For a valid style-1 action, it returns an intent whose component is `CommonWebViewStyle1Activity` and which carries `FLAG_ACTIVITY_NEW_TASK`. For any other style, the component is `CommonWebViewActivity`. For `handleAction`, a context whose first `startActivity` throws `ActivityNotFoundException` for the style-1 component should get a second call aimed at `CommonWebViewActivity`, and the result should be true. A context that throws on both calls should yield false. A non-style-1 intent that throws should not be retried.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,20 @@
 
     @Override
     public boolean handleAction(Context context, String action) {
+        Intent intent = buildIntent(context, action);
+        if (intent == null) {
+            return false;
+        }
+        return launch(context, intent);
+    }
+
+    /**
+     * Parses the action and builds the web page intent without starting it.
+     *
+     * @return the ready-to-start intent, or null when the action is not a web page action
+     *         or cannot be parsed
+     */
+    Intent buildIntent(Context context, String action) {
         JSONObject jsonObject;
         String positionId;
         String sceneName;
@@ -69,27 +85,51 @@
                 }
                 LaunchUtils.putLaunchExtras(intent, StringDecoder.decode(""), positionId);
                 if (style == 1) {
+                    // launch() falls back to CommonWebViewActivity if this activity cannot be started
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(StringDecoder.decode(""), false);
                     intent.putExtra(StringDecoder.decode(""), false);
                 } else {
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
-                context.startActivity(intent);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return true;
+                return intent;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        return null;
+    }
+
+    private boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (isStyle1Page(intent)) {
+                return launchDefaultPage(context, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
+    }
 
+    private boolean isStyle1Page(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && CommonWebViewStyle1Activity.class.getName().equals(component.getClassName());
+    }
 
+    private boolean launchDefaultPage(Context context, Intent intent) {
+        intent.setClass(context, CommonWebViewActivity.class);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 }
